Replies on the buzz detail screen lose track of the comment they belong to. If the user picks another comment before a reply's response arrives, the reply appears under the wrong one. If a reply fails because of the connection or missing points, the input silently goes back to top-level mode, so the second attempt is posted as a public comment. The saved screen state also still names the old comment after its reply was sent. A reply must stay with its own comment, a failed one should leave the user replying to that comment unless they have moved on, and a deleted comment must stop being the target.

The root of the problem is that buzzComment does two jobs. It is the comment the input box is aimed at now, and it is also the only record of which comment an already sent reply was written for. The two meanings agree while the user waits for the response, and they separate as soon as the user does anything else.

In onEditorAction, the reply branch calls addSubComment and then sets TYPE_COMMENT to COMMENT, but it leaves buzzComment alone. The existing comment says why: the callback of addSubComment reads it when the response arrives. The request itself is correct, because AddSubCommentRequest receives the id at send time. The local SubComment is not safe, because item.commentId and the second argument of addNewSubComment are both read from buzzComment much later.

Take a concrete case. The user replies "thanks" to comment "c1", and before the response comes back they choose "c2", so setCommentId stores "c2". The request carried "c1", so that is where the reply belongs. With the present lines, the success callback builds an item whose commentId is "c2" and calls addNewSubComment with "c2", so the view is told to put the reply under the wrong comment. With the new lines, both values come from the object created at send time, and the view receives "c1" whatever buzzComment holds by then.

The second fault is on the failure path. By the time the error callback runs, TYPE_COMMENT is already COMMENT, and the callback only shows the connection dialog. If the user types the reply to "c1" again and sends it, onEditorAction takes the addComment branch, so text meant as a reply becomes a top-level comment. Code 70, which means not enough points, has the same effect: the user sees a points dialog, and afterwards their next text goes to the wrong place.

The third fault is in onSavedInstanceState, which writes buzzComment under "comment.id". After a reply to "c1" has been sent, the mode is COMMENT but the saved id is still "c1". getDataFromBundle treats a non-empty id as a request for reply mode, so a screen restored from that state would aim at "c1" although the user had finished with it. The field's own comment claims that it is empty in comment mode, and today that is not true after a send.

I give each sent reply its own small object, SentReply, which holds the comment id and the trimmed text. addSubComment takes that object instead of a bare string, and its callbacks use only the object to identify the comment. Once nothing in flight depends on buzzComment, onEditorAction can clear it together with the mode, which makes the field's comment true and repairs the saved state without touching the code of onSavedInstanceState.

Copying buzzComment into a local variable inside addSubComment would be a smaller fix, but it only solves the first fault. To put the target back after a failure, I also have to know whether the user has moved on since the send. A comparison of ids is not enough, because the user can send two replies to the same comment. So lastReply points at the most recent reply, and restoreReplyMode compares by identity. Choosing a comment, sending a top-level comment or sending a newer reply all replace or clear lastReply, and from then on an older failure cannot pull the input back.

The order inside onEditorAction matters. I clear buzzComment and TYPE_COMMENT first, then store lastReply, and only then call addSubComment. If a callback ever ran before that call returned, resetting the mode afterwards would undo the restoration. The setToggleInputType call at the end of the method reads TYPE_COMMENT after all of this, so the hint follows whichever mode is actually in force.

The same path covers a reply sent before the buzz has loaded. Today addSubComment does nothing when buzzDetailInfo is null, yet onEditorAction still leaves reply mode. I restore the target in that case, so a screen opened for replying to "c1" is still replying to "c1" once the detail arrives. The text is still not sent, and I do not add a queue for it, because sending it later without the user's action would be a different feature.

I restore the target only for a connection error, for code 70 and for the case where no buzz is loaded. In the first two cases, trying the same reply again makes sense once the connection or the points are back. For any other code the presenter only knows that the server refused the reply, and the cause may be the comment itself. Sending the user back to that comment could lead to repeated refusals, so those codes keep today's behaviour: the error dialog appears and the input stays in comment mode.

Deleting a comment needs attention as well, because restoring a target makes a stale id more likely to matter. When the deletion response has code 0, forgetReplyTarget clears lastReply if it belongs to that comment, and it returns the input to comment mode if the input is aimed there. A refused deletion leaves the target alone. I notice that the callback lowers commentNumber before it looks at the code. That is a separate question about the count, so I leave it as it is.

There is one trade-off. If the user starts typing a top-level comment while a reply is in flight and that reply then fails, the input returns to reply mode under their half-written text. The presenter only receives the text at send time, so it cannot detect this. The dialog appears at the same moment, and the hint is set again. I consider this better than the present result, where a retried reply always becomes a top-level comment.

For the rest of the program, the constructor and every overridden signature stay the same, so the fragment that creates the presenter with OldBuzzDetailPresenter(api) needs no change. setCommentId still enters reply mode for whatever id it is given. What the view can notice is an extra setHintInputComment call after a failure or a deletion, the correct id in addNewSubComment, and an empty "comment.id" in the saved state once a reply has been sent. If the screen is recreated while a reply is in flight, it therefore comes back in comment mode, since the result is unknown at that point.

Tests should use a fake Api that holds its callbacks until the test releases them. They should check that a reply to "c1" is added under "c1" after "c2" has been chosen. They should also check that an error or code 70 makes the next send a reply to "c1", and that an older failure does not displace "c2". The remaining cases are a reply sent before the buzz loads, the saved id after a reply has been sent, and the deletion of the targeted comment with code 0 and with another code.

@@ -100,6 +100,18 @@
      * Id of the comment being replied to; empty while in comment mode.
      */
     private var buzzComment = ""
+
+    /**
+     * One reply as it was sent. Its callbacks read the comment id from here, because buzzComment
+     * may already point at another comment when the response arrives.
+     */
+    private class SentReply(val commentId: String, val content: String)
+
+    /**
+     * The most recent reply, kept only until the user chooses a comment or sends something else.
+     * If this reply fails, its comment becomes the input target again.
+     */
+    private var lastReply: SentReply? = null
     /**
      * When false, onLikeBuzz returns at once and onViewCreated disables the comment input instead
      * of showing the keyboard.
@@ -164,6 +176,41 @@
         }
     }
 
+    /**
+     * Aims the input at one comment. An earlier reply that fails later no longer changes the
+     * target, because this choice is newer.
+     */
+    private fun enterReplyMode(commentId: String) {
+        lastReply = null
+        buzzComment = commentId
+        TYPE_COMMENT = SUB_COMMENT
+        setToggleInputType(TYPE_COMMENT)
+    }
+
+    /**
+     * Aims the input at the comment of a reply that could not be sent, unless the user has chosen
+     * a comment or sent something else since then.
+     */
+    private fun restoreReplyMode(reply: SentReply) {
+        if (lastReply === reply) {
+            enterReplyMode(reply.commentId)
+        }
+    }
+
+    /**
+     * Stops a deleted comment from being the input target, now or after a failed reply.
+     */
+    private fun forgetReplyTarget(commentId: String) {
+        if (lastReply?.commentId == commentId) {
+            lastReply = null
+        }
+        if (TYPE_COMMENT == SUB_COMMENT && buzzComment == commentId) {
+            buzzComment = ""
+            TYPE_COMMENT = COMMENT
+            setToggleInputType(TYPE_COMMENT)
+        }
+    }
+
     override fun getDataFromBundle(bundle: Bundle) {
         // A non-empty comment id opens the screen in reply mode aimed at that comment.
         buzzId = bundle.getString("buzz.id", "") ?: ""
@@ -184,7 +231,8 @@
     }
 
     /**
-     * Saves both ids under the same keys that getDataFromBundle reads.
+     * Saves both ids under the same keys that getDataFromBundle reads. The comment id is empty in
+     * comment mode, so a reply that was already sent does not reopen the screen in reply mode.
      */
     override fun onSavedInstanceState(outState: Bundle?) {
         outState?.putString("buzz.id", buzzId)
@@ -251,6 +299,8 @@
                 buzzDetailView?.onDeleteComment(buzzDetailInfo!!.commentNumber)
                 if (response.code != 0) {
                     buzzDetailView?.showErrorDialog(response.code)
+                } else {
+                    forgetReplyTarget(commentId)
                 }
             })
         }
@@ -323,13 +373,17 @@
             // The hint is reset after sending, while the reply's result arrives later in its own
             // callback.
             if (TYPE_COMMENT == COMMENT) {
+                // The user has moved on, so an earlier reply that fails must not take the input.
+                lastReply = null
                 addComment(valueTrim)
             } else {
-                addSubComment(valueTrim)
-                // Reply mode lasts for one send. buzzComment keeps its id until setCommentId or
-                // onDestroy changes it, and addSubComment's callback reads it when the response
-                // arrives.
+                val reply = SentReply(buzzComment, valueTrim)
+                // Reply mode lasts for one send. It ends before the request starts, so that a
+                // failure can switch it on again.
+                buzzComment = ""
                 TYPE_COMMENT = COMMENT
+                lastReply = reply
+                addSubComment(reply)
             }
             // The view is told a comment was sent before the server answers.
             buzzDetailView?.actionComment()
@@ -385,11 +439,20 @@
         }
     }
 
-    private fun addSubComment(content: String) {
+    /**
+     * Sends one reply. A network error or missing points aim the input at the same comment again,
+     * so that the next attempt is still a reply; other error codes leave it in comment mode.
+     */
+    private fun addSubComment(reply: SentReply) {
+        if (buzzDetailInfo == null) {
+            // Nothing can be sent before the buzz is loaded, so the target is kept.
+            restoreReplyMode(reply)
+            return
+        }
         buzzDetailInfo?.also {
-            // The request carries the comment id captured when it is sent.
-            val request = AddSubCommentRequest(it.buzzId, buzzComment, content)
+            val request = AddSubCommentRequest(it.buzzId, reply.commentId, reply.content)
             api?.addSubComment(ADD_SUB_COMMENT, request, { id, error ->
+                restoreReplyMode(reply)
                 buzzDetailView?.showDialogErrorConnect()
             }, { id, response ->
                 val bean: AddSubCommentResponse? = response.data
@@ -399,23 +462,12 @@
                         // passed the new count here.
                         buzzDetailInfo!!.commentNumber += 1
                         if (bean != null) {
-                            val item = SubComment()
-                            item.subCommentId = bean.subCommentId
-                            item.commentId = buzzComment
-                            item.userId = UserPrefs.get().userId
-                            item.userName = (UserPrefs.get().userName)
-                            item.gender = UserPrefs.get().gender
-                            item.avatarId = UserPrefs.get().avatarId
-                            item.canDelete = true
-                            item.online = true
-                            item.approve = bean.isApproved
-                            item.value = content
-                            item.time = (DateUtil.YYYYMMDDHHMMSS.format(DateUtil.getDateTimeInGMT()))
-                            buzzDetailView?.addNewSubComment(item, buzzComment)
+                            buzzDetailView?.addNewSubComment(createSubComment(bean, reply), reply.commentId)
                         }
                     }
                     // not enough points
                     70 -> {
+                        restoreReplyMode(reply)
                         if (UserPrefs.get().gender == 1) {
                             buzzDetailView?.showDialogNotEnoghtMoney(6)
                         } else {
@@ -429,13 +481,30 @@
     }
 
     /**
+     * Builds the new reply locally from UserPrefs, the returned id and the reply as it was sent.
+     */
+    private fun createSubComment(bean: AddSubCommentResponse, reply: SentReply): SubComment {
+        val item = SubComment()
+        item.subCommentId = bean.subCommentId
+        item.commentId = reply.commentId
+        item.userId = UserPrefs.get().userId
+        item.userName = (UserPrefs.get().userName)
+        item.gender = UserPrefs.get().gender
+        item.avatarId = UserPrefs.get().avatarId
+        item.canDelete = true
+        item.online = true
+        item.approve = bean.isApproved
+        item.value = reply.content
+        item.time = (DateUtil.YYYYMMDDHHMMSS.format(DateUtil.getDateTimeInGMT()))
+        return item
+    }
+
+    /**
      * Called when the user chooses a comment to reply to; it switches to reply mode and shows the
      * reply hint.
      */
     override fun setCommentId(commentId: String) {
-        buzzComment = commentId
-        TYPE_COMMENT = SUB_COMMENT
-        setToggleInputType(TYPE_COMMENT)
+        enterReplyMode(commentId)
     }
 
     override fun loadMore(api:Api?,lastVisibleItemPosition: Int, totalItemCount: Int, itemCount: Int) {
@@ -489,6 +558,7 @@
         // buzzDetailInfo is kept, but without the view the callbacks still pending change only
         // presenter state.
         buzzComment = ""
+        lastReply = null
         buzzDetailView = null
     }
 
